The side margins for the gallery preview container and the camera mode button are computed from the root container's full width, ignoring any left or right padding on the root. When the root is padded, for example by window insets applied as padding, the space beside the shutter is overstated. The margins then come out too large and can push the gallery preview into the shutter. The margin should reflect only the width actually available inside the padding.

applyHorizontalInsets takes the root width `i`, which DelayedAction passes in after reading the root's width. It works out the shutter width `i2` and the gallery button width `i3`. The margin is then `((i - i2) / 2) - i3 - 32dp`, clamped to between 0 and 44dp. The same value becomes the gallery preview container's end margin and the camera mode button's start margin.

`getWidth()` on the root includes its padding. The children of a ConstraintLayout are laid out inside that padding, so the shutter and the buttons beside it only share `i - paddingLeft - paddingRight`. The present formula splits the full width, so every pixel of horizontal padding is counted as free space beside the shutter. That is wrong whenever the root carries padding, and a method that deals with horizontal insets is exactly where padding from insets tends to show up.

Take density 2, a root of 600 with no padding, shutter 200 and gallery 120. Today that gives (600 − 200) / 2 − 120 − 64 = 16, and that stays 16 after the fix. Now give the same root 48px of padding on each side. Today the result is still 16, because padding plays no part. With the fix the usable width is 504, so (504 − 200) / 2 − 120 − 64 = −32, which clamps to 0. The 16px today's code hands out is space that does not exist. On a wide root the 44dp cap usually hides the error: 1080 with the same padding still caps at 88. The bug shows on narrower roots and on heavier padding.

I derive a content width once, right after the retry guard, and use it in the margin formula in place of `i`. I use getPaddingLeft and getPaddingRight rather than start and end padding because both sides are subtracted, so layout direction does not matter. I clamp the content width at 0 so that padding wider than the root cannot feed a negative width into the split. The outer `Math.max(0, …)` already clamps the final margin, so a fully padded root ends up with margin 0. The retry guard stays on the raw width `i`, because it exists to catch a root that has not been measured yet. A measured root whose padding eats the whole width is a real layout, and it should get margin 0 rather than another post. The same margin still feeds both the gallery end margin and the mode button start margin, which is what keeps them symmetric.

The comment on the formula describes the space beside the shutter and gives worked numbers. It has to say that the space is measured inside the root's padding, and it gains the padded example. A test should pin down both cases: the unpadded root of 600 still gives 16 at density 2, and the same root with 48px padding per side gives 0. A third check should show that a root of 1080 stays capped at 88 with or without that padding.

@@ -29,6 +29,10 @@
             view.post(new DelayedAction(cameraViewHolder, 2));
             return;
         }
+        // The shutter and gallery button are laid out inside the root's padding (for instance
+        // window insets applied as padding), so only the width between the left and right padding
+        // is shared by them. Left and right are used since both sides are subtracted anyway.
+        int i4 = Math.max(0, i - view.getPaddingLeft() - view.getPaddingRight());
         View view2 = cameraViewHolder.shutterButton;
         // A button's width comes from its measured size, else from a positive layout width, else
         // 0. MATCH_PARENT and WRAP_CONTENT are negative, so they count as 0.
@@ -51,10 +55,12 @@
         }
         // Caps the margin at 44dp.
         int round = Math.round(view.getResources().getDisplayMetrics().density * 44);
-        // The margin is half the space beside the shutter, less the gallery button width and 32dp,
-        // clamped to 0–44dp. At density 2 with root 1080, shutter 200 and gallery 120, this gives
-        // 440 − 120 − 64 = 256, capped to 88. With root 600 it gives 200 − 184 = 16.
-        int min = Math.max(0, Math.min(round, ((i - i2) / 2) - i3 - Math.round(view.getResources().getDisplayMetrics().density * 32)));
+        // The margin is half the space beside the shutter within the root's padding, less the
+        // gallery button width and 32dp, clamped to 0–44dp. At density 2 with root 1080, no
+        // padding, shutter 200 and gallery 120, this gives 440 − 120 − 64 = 256, capped to 88.
+        // With root 600 it gives 200 − 184 = 16; with root 600 and 48px padding on each side the
+        // content width is 504, giving 152 − 184, clamped to 0.
+        int min = Math.max(0, Math.min(round, ((i4 - i2) / 2) - i3 - Math.round(view.getResources().getDisplayMetrics().density * 32)));
         View view4 = cameraViewHolder.galleryPreviewContainer;
         if (view4 == null) {
             Logger.warn("CameraHomeSystemUiController", "applyGalleryEndMargin: galleryButton is null.");
